Pulling to refresh the run course list (the "RUN_COURSE_REFRESH" broadcast) rebuilds the tabs, but the user is always thrown back to the first tab. The rebuild also keeps adding fresh pages next to the old ones instead of replacing them. There is also no way for a caller to open the screen on a particular course tab.

A refresh should leave the user on the tab they were viewing, showing the newly fetched data. Callers should be able to pick the starting tab with an int intent extra named "TAB_INDEX". An index outside the available tabs should fall back to the nearest valid tab.

Today the tabs are built in setupTabs, which the run mode callback calls once the list arrives. The method reads the titles from the run_course_tabs array and creates one RunCourseTypeFragment per title. Each fragment gets the same data bean under "BUNDLE1" and its index as a string under "BUNDLE2". All of them are appended to the fragments list, and a new TabFragmentAdapter is attached to the view pager. The refresh receiver calls loadRunModes again, so the same method runs a second time whenever a refresh broadcast arrives.

That second run has two weaknesses. First, the fragments list is created empty in initView and never emptied, so a refresh appends a second set of fragments behind the first. With three titles the list holds six fragments after one refresh, though there are still only three titles. Second, the view pager's current item is never carried over. Setting a new adapter on a ViewPager that already has one resets it to item 0. So a user on the second tab who triggers a refresh lands on the first tab.

The feature has three parts. A refresh keeps the selected tab. The old pages are really replaced rather than piled up. A caller may choose the starting tab through an intent extra. The last part shares the same selection state, so it adds little extra code.

I keep the wanted position in one int field, selectedTabIndex, starting at 0. initView sets it from the "TAB_INDEX" int extra, with 0 as the default, so the screen opens on the first tab exactly as today when no extra is given. At the top of setupTabs, if the view pager already has an adapter, this is a rebuild, and I copy viewPager.getCurrentItem() into the field before tearing anything down. On the first load there is no adapter yet, so the value from the intent wins.

Replacing the pages needs more than fragments.clear(). The adapter is probably a fragment pager adapter. Such adapters find existing fragments in the FragmentManager by tag, so the stale pages with the old data bean could come back. A new clearFragments helper therefore runs before the loop. It returns early when the list is empty, which is the first load. Otherwise it first calls viewPager.setAdapter(null), so the old adapter destroys its items while the fragments still exist. Then it removes every old fragment in one transaction and commits it with commitAllowingStateLoss. The refresh can arrive while the activity is in the background, and a plain commit would throw after state has been saved. It then runs executePendingTransactions, so the removal has happened before the new adapter instantiates its pages, and finally empties the list. This needs imports for android.app.FragmentManager and android.app.FragmentTransaction, which match the platform Fragment the file already uses.

Another approach would be to keep the existing fragments and push the new data into them. But their arguments are set once at creation, and RunCourseTypeFragment reads them itself, so that approach reaches into another class. Rebuilding with fresh arguments keeps this change local to the activity.

After tabLayout.setupWithViewPager and fixTabMode, a selectTab helper moves the pager to the remembered index with smooth scrolling off, so the user does not see a swipe animation on refresh. The tab layout follows through the pager listener that setupWithViewPager installs. The helper clamps the index to the range 0 through count - 1, and does nothing when count is 0, which can only happen with an empty title array. The comment that says fragments are appended to the list initView creates empty becomes false, because they are now appended to a list that clearFragments has just emptied, so I reword it.

Some examples, assuming three titles. A first load with no extra gives index 0, as before. A first load with "TAB_INDEX" set to 1 opens on the second tab; today the extra is ignored and the first tab shows. An extra of 7 clamps to 2, and an extra of -3 clamps to 0. A refresh while the user is on index 2 gives six fragments in the list and the first tab today. With the change the list holds three fresh fragments and the pager stays on index 2.

The callers keep working. The receiver still calls loadRunModes, and the callback still calls setupTabs with the data bean. Neither signature changes, and no other method that outside code relies on is renamed. hasLoaded is left alone; attach still resets it and the fragment probably reads it.

A test should check that two calls to setupTabs leave the fragments list at the length of the title array. It should also check that the current item survives the second call when it was not 0. And it should check that the intent extra is honoured and clamped at both ends.

@@ -8,6 +8,8 @@
 package com.garberen.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -34,10 +36,17 @@
     private TabLayout tabLayout;
     boolean hasLoaded = false;
     private BroadcastReceiver refreshReceiver;
+    // Tab to show after the pages are (re)built; taken from the "TAB_INDEX" extra, then kept on refresh.
+    private int selectedTabIndex = 0;
     private final BaseCallback<RunModeListBean> runModeCallback = new RunModeListCallback(this);
 
     void setupTabs(RunModeListBean.ReturnDataBean data) {
         String[] tabTitles = getResources().getStringArray(R.array.run_course_tabs);
+        // A refresh rebuilds the pages, so remember the tab the user is on before dropping them.
+        if (viewPager.getAdapter() != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
+        clearFragments();
         // Every fragment gets the same data bean under "BUNDLE1" and its tab index as a string
         // under "BUNDLE2", such as "0" or "1"; the index is the only difference between them.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -46,7 +55,7 @@
             bundle.putString("BUNDLE2", String.valueOf(i));
             RunCourseTypeFragment fragment = new RunCourseTypeFragment();
             fragment.setArguments(bundle);
-            // Fragments are appended to the list that initView creates empty.
+            // Fragments are appended to the list that clearFragments has just emptied.
             fragments.add(fragment);
         }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(fragments, tabTitles, getFragmentManager(), this);
@@ -56,6 +65,32 @@
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         fixTabMode(tabLayout);
+        selectTab(selectedTabIndex, tabTitles.length);
+    }
+
+    private void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Let the old adapter destroy its pages first, then drop the stale fragments so the new
+        // adapter cannot pick them up again with the old data.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
+    }
+
+    private void selectTab(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        viewPager.setCurrentItem(target, false);
     }
 
     final void loadRunModes() {
@@ -90,6 +125,7 @@
         findViewById(R.id.back_layout).setOnClickListener(new CourseTypeCloseClickListener(this));
         viewPager = findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
+        selectedTabIndex = getIntent().getIntExtra("TAB_INDEX", 0);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setOnTabSelectedListener(new CourseTypeTabSelectedListener(this));
     }
